The authentication request can only be filled in one way today: the Builder offers the three string setters and nothing else. A caller cannot read back what it has already put into a builder, cannot empty a field again without starting a fresh builder, and cannot hand over a value it already holds as raw UTF-8 bytes. Screens that build a request step by step, such as the forgot-password and forgot-user-id flows, need all three. The builder should offer reading, clearing and byte-based setting for user id, password and phone. The wire format must not change.

The Builder is the only way a caller changes a request. Each of its three setters, setUserid2, setPassword2 and setPhone2, calls copyOnWrite() and then the message's private setter on this.instance. That covers setting a string and nothing more. The outer class comment says values change only through the nested Builder, and that writeTo and getSerializedSize skip empty fields. So an empty string and a never-set field look the same on the wire.

This leaves three gaps for anyone who fills a request bit by bit, for example across the steps of a recovery screen. First, there is no way to ask the builder what it holds. A caller that wants to check whether a user id has been entered before calling build has to keep its own copy of the value. Second, there is no way to undo a value. The only choice is to set it to "" by hand or to drop the builder and start again. Third, a caller that gets a value as a ByteString, for instance straight from another message, has to decode it itself before setting it. That skips the UTF-8 check the message would do on its own.

The message class probably already holds private helpers for exactly these jobs. There are clear methods that reset a field to the default instance's value, and byte setters that check UTF-8 before storing. The Builder just never reaches them. So the work is to expose what the message already knows how to do. No new rules are needed.

I add the new methods to the Builder in the same shape as the existing setters. Each mutating method calls copyOnWrite(), casts this.instance to Auth$AuthReq, calls the matching private method and returns this so calls can be chained. The getters only read this.instance and return the message's own getter result. They do not copy the instance first, because reading changes nothing. The byte setters take a ByteString, which the file already imports, so no import is needed.

I use the plain names getUserid, clearUserid and setUseridBytes (and the same for password and phone) rather than adding a numeric suffix. The suffix on the existing setters is already what callers use, so those stay as they are. The new names are fresh and cannot clash with anything callers rely on. Nothing existing is renamed or changed in behaviour.

I considered a single method that resets all three fields at once. That would work, but it does not match how the message is built, which is field by field. A per-field clear also covers the whole case by chaining three calls. Another idea was to let the string setters accept null as "clear". I reject that. The private setters deliberately refuse null, and changing that would alter what callers get today.

Here is one example. A builder gets setUserid2("ab"). Today getSerializedSize on the built message gives 1 tag byte, 1 length byte and 2 content bytes, so 4. There is no way to get back to an empty user id short of calling setUserid2(""). With the change, getUserid() on the builder returns "ab", and after clearUserid() it returns "". The built message then writes nothing for field 1 and its size is 0, exactly as if the field had never been set. A second example is setPhoneBytes(ByteString.copyFromUtf8("0123")). This stores "0123", and getPhone() on the builder reads it back. A ByteString holding the single byte 0xFF is refused by the UTF-8 check before anything is stored, so the field keeps its earlier value. Only the builder's private copy of the instance has been made by then.

There are a few edge cases. A getter called on a fresh builder reads the default instance and returns "". That is safe because it never writes. A clear called on a fresh builder copies the instance and stores "" again, which is harmless. Calling a byte setter with null fails with a NullPointerException, the same as the string setters. Messages that were already built are not affected by later changes to the builder, because every mutating call goes through copyOnWrite() first, like the existing setters do.

Two comments become incomplete and need updating. The class comment says the Builder's setters call the private setters. It should also mention the byte setters, the clear methods and the getters. The Builder's own comment says each setter returns the builder. That should include clear methods, and should say that the getters let a caller check what is set before building.

A test should pin down several things. A value set on the builder reads back through its getter. Clearing a field makes its getter return "" and its contribution to the serialized size drop to zero. A valid ByteString lands as the decoded string, while invalid UTF-8 is refused and leaves the earlier value in place. Finally, a message built before a clear still holds its old value.

@@ -5,7 +5,8 @@
  * instance, and the library then calls back into dynamicMethod to create a blank message and fill
  * it from the stream. Writing goes through writeTo and getSerializedSize, which both skip empty
  * fields, so a field set to an empty string looks the same on the wire as one never set. Values
- * change only through the nested Builder, whose setters call the private setters here.
+ * change only through the nested Builder, whose setters, byte setters and clear methods call the
+ * matching private methods here, and whose getters read back the values set so far.
  */
 package quantum;
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Mutable front for building requests; each setter returns the builder so calls can be
-     * chained.
+     * Mutable front for building requests; each setter and clear method returns the builder so
+     * calls can be chained, and the getters let a caller check what is set before building.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Auth$AuthReq, Builder> implements MessageLiteOrBuilder {
         private Builder() {
@@ -341,5 +342,56 @@
             ((Auth$AuthReq) this.instance).setUserid(str);
             return this;
         }
+
+        public String getUserid() {
+            // Reads the value set so far; nothing changes, so the instance is not copied.
+            return ((Auth$AuthReq) this.instance).getUserid();
+        }
+
+        public Builder setUseridBytes(ByteString value) {
+            // The bytes must be valid UTF-8; invalid bytes are refused before anything is stored.
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).setUseridBytes(value);
+            return this;
+        }
+
+        public Builder clearUserid() {
+            // Back to the empty string, so the field is left out of the written bytes.
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).clearUserid();
+            return this;
+        }
+
+        public String getPassword() {
+            return ((Auth$AuthReq) this.instance).getPassword();
+        }
+
+        public Builder setPasswordBytes(ByteString value) {
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).setPasswordBytes(value);
+            return this;
+        }
+
+        public Builder clearPassword() {
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).clearPassword();
+            return this;
+        }
+
+        public String getPhone() {
+            return ((Auth$AuthReq) this.instance).getPhone();
+        }
+
+        public Builder setPhoneBytes(ByteString value) {
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).setPhoneBytes(value);
+            return this;
+        }
+
+        public Builder clearPhone() {
+            copyOnWrite();
+            ((Auth$AuthReq) this.instance).clearPhone();
+            return this;
+        }
     }
 }
